Make the refresh paths in StockDataLoader cheaper. An open chart probably asks for minute and kline data over and over, yet each round repeats work whose answer it already has. The minute loads classify the same instrument twice per request. Result callbacks fetch the fragment from its weak reference up to four times. Two kline-keyed callbacks also work out the fragment's key even when the fragment is detached and the result is bound to be dropped. Remove this repetition. Requests, delivered results, dropping of stale responses and the loading flag must stay exactly as they are.

The work that matters here is what happens on every round trip, not what happens once when the chart opens. Minute data and the latest kline bars are probably requested repeatedly while a chart is on screen, and the callbacks probably arrive on the main thread, where drawing also happens. None of the steps I am looking at is expensive alone, so I treat this as trimming steady overhead and make no claim about a measured gain.

The first repetition is in the two minute loads. Each calls ChartUtils.isOverseasType to decide whether is_delay may be needed, then calls it again on the same type a few lines later for the flag passed to fetchMinute. For an overseas instrument that is two classifications with the same answer. With the result held in a local boolean, both uses read one value and the second call disappears. The privilege check nested under the first use stays as it is, and so does the query it produces.

The second repetition is in the callbacks. For a kline response that is delivered, getRequestKey reads viewRef once, the null check reads it again, isAdded a third time and the final call a fourth. The minute callbacks do three reads after their period check. One read into a local is enough for all of it. It also removes an awkwardness: today a null check on one read is followed by a call on another, whereas a local strong reference cannot become null between the two.

The third is the order of checks in loadKline and loadTransactions. Both compare the kline key first and ask isAdded afterwards. getKlineKey probably assembles a string, which makes it the dearer of the two. Delivery needs both conditions, so asking isAdded first gives the same decision and spares a detached fragment the key altogether.

Take a loadKline response that arrives while the fragment still exists but is no longer added, with a key that still equals the tag. Under the present lines the callback computes the key, finds it equal, reads the reference twice more, sees isAdded return false and delivers nothing. Under the new lines it reads the reference once, sees isAdded return false and returns with no key computed. If the fragment is added and the key matches, both versions call prependKlineData once with the same response and tag, but the reference is read once instead of four times.

I cannot apply that reordering to loadKlineData. There, a mismatched key returns before loading is cleared, while a matching key clears loading even if the fragment is not added. Returning early on isAdded would leave the flag set in the second case and block later load-more requests. Clearing it before the key check would change the first case. So that callback keeps its order, key first and isAdded second, and gains only the single lookup. The slight inconsistency between the callbacks is deliberate, and a short comment in loadKline gives the reason.

For the lookup to happen only once, getRequestKey has to work from the fragment the callback already holds, so it takes the fragment as a parameter. It is private, so no other class is affected. A null fragment still yields the empty string, which matters in loadKlineData, where the key is compared before the null check. The method's own test for a null viewRef goes away. The two senders call viewRef.get() themselves to build the tag, and the kline callbacks already dereference viewRef directly after the key check, so that test protects little.

I considered skipping a refresh while an identical one is in flight, which would save more than any of this. But it changes which calls reach the client, and it needs a decision about what happens when a callback never arrives. The fragment calls these methods directly and should keep getting one request per call. I also leave the repeated period.getCurrentPeriod() reads in the minute loads alone. That is probably a plain accessor, and the read inside the callback has to be fresh, because it detects a period change.

The reordering has one small cost. A stale loadKline or transaction response on a live, added fragment now asks isAdded before the key comparison rejects it, where today it stops at the key. That is one cheap call, and the delivered case, surely the common one, comes out ahead. The minute callbacks keep their period check first, so a stale minute response still returns without touching the reference at all.

Tests should pin the behaviour more than the savings. For loadKlineData, a matching key with a detached fragment must deliver nothing yet allow the next load-more request, and a changed key must deliver nothing and leave the flag set. For loadKline and loadTransactions, delivery must need both an added fragment and an equal key, and a detached fragment should never be asked for its key. For the minute loads, an overseas instrument must still pass true to fetchMinute and any other must pass false.

@@ -109,16 +109,18 @@
             loading = true;
         }
         // The tag is the fragment's kline key at send time.
-        final String tag = getRequestKey();
+        final String tag = getRequestKey(viewRef.get());
         client.fetchKline(queryMap, new ChartCallback<JsonElement>(tag) {
             @Override
             public void onSuccess(JsonElement response) {
+                StockChartFragment view = viewRef.get();
                 // A response whose key no longer matches the fragment's current key returns here,
-                // before the loading reset below.
-                if (!TextUtils.equals(getRequestKey(), getTag())) return;
-
-                if (viewRef.get() != null && viewRef.get().isAdded()) {
-                    viewRef.get().mergeKlineData(response, getTag());
+                // before the loading reset below. The key is checked ahead of isAdded because a
+                // matching response must clear loading even when the fragment is detached.
+                if (!TextUtils.equals(getRequestKey(view), getTag())) return;
+
+                if (view != null && view.isAdded()) {
+                    view.mergeKlineData(response, getTag());
                 }
                 loading = false;
             }
@@ -144,12 +146,14 @@
         AppServiceLocator.getAppProvider().updateQuote(stockQuote, beginTime, endTime, new TransactionDataCallback() {
             @Override
             public void onTransactionData(List<TransactionDataOneDay> transactionDataOneDays) {
+                // A detached fragment ends the callback before its key is worked out.
+                StockChartFragment view = viewRef.get();
+                if (view == null || !view.isAdded()) return;
+
                 // key is compared with the fragment's kline key at delivery time, so callers
                 // should pass the key that is current when they call.
-                if (!TextUtils.equals(getRequestKey(),key)) return;
-
-                if (viewRef.get() != null && viewRef.get().isAdded()) {
-                    viewRef.get().applyTransactionData(transactionDataOneDays);
+                if (TextUtils.equals(getRequestKey(view), key)) {
+                    view.applyTransactionData(transactionDataOneDays);
                 }
             }
         });
@@ -166,20 +170,22 @@
         queryMap.put("symbol", data.getSymbol());
         queryMap.put("period", period.getCurrentPeriod());
         queryMap.put("indicator", "minute,macd,kdj,ratio,capital,volume_compare");
-        if (ChartUtils.isOverseasType(data.getType())) {
+        final boolean overseas = ChartUtils.isOverseasType(data.getType());
+        if (overseas) {
             if (!UserPrivilegeManager.getInstance().isRealtime()) {
                 queryMap.put("is_delay", "true");
             }
         }
         // The overseas check is passed to fetchMinute as a separate flag, in addition to deciding
         // is_delay.
-        client.fetchMinute(queryMap, ChartUtils.isOverseasType(data.getType()), new ChartCallback<TimeSharingList>(period.getCurrentPeriod()) {
+        client.fetchMinute(queryMap, overseas, new ChartCallback<TimeSharingList>(period.getCurrentPeriod()) {
             @Override
             public void onSuccess(TimeSharingList timeSharingList) {
                 if (!TextUtils.equals(getTag(), period.getCurrentPeriod())) return;
 
-                if (viewRef.get() != null && viewRef.get().isAdded()) {
-                    viewRef.get().cacheTimeSharing(timeSharingList, getTag());
+                StockChartFragment view = viewRef.get();
+                if (view != null && view.isAdded()) {
+                    view.cacheTimeSharing(timeSharingList, getTag());
                 }
             }
 
@@ -204,18 +210,20 @@
         } else {
             queryMap.put("indicator", "minute,macd,kdj,ratio,capital,volume_compare");
         }
-        if (ChartUtils.isOverseasType(stock.getType())) {
+        final boolean overseas = ChartUtils.isOverseasType(stock.getType());
+        if (overseas) {
             if (!UserPrivilegeManager.getInstance().isRealtime()) {
                 queryMap.put("is_delay", "true");
             }
         }
-        client.fetchMinute(queryMap, ChartUtils.isOverseasType(stock.getType()), new ChartCallback<TimeSharingList>(period.getCurrentPeriod()) {
+        client.fetchMinute(queryMap, overseas, new ChartCallback<TimeSharingList>(period.getCurrentPeriod()) {
             @Override
             public void onSuccess(TimeSharingList timeSharingList) {
                 if (!TextUtils.equals(getTag(), period.getCurrentPeriod())) return;
 
-                if (viewRef.get() != null && viewRef.get().isAdded()) {
-                    viewRef.get().showSuperPositionData(timeSharingList, stock);
+                StockChartFragment view = viewRef.get();
+                if (view != null && view.isAdded()) {
+                    view.showSuperPositionData(timeSharingList, stock);
                 }
             }
 
@@ -245,17 +253,20 @@
         } else {
             queryMap.put("indicator", "kline,pb,pe,ps,pcf,market_capital,agt,ggt,balance");
         }
-        final String tag = getRequestKey();
+        final String tag = getRequestKey(viewRef.get());
         queryMap.put("begin", lastTimestamp);
         queryMap.put("count", "2");
         client.fetchKline(queryMap, new ChartCallback<JsonElement>(tag) {
             @Override
             public void onSuccess(JsonElement response) {
-                if (!TextUtils.equals(getRequestKey(), getTag())) return;
-
-                if (viewRef.get() != null && viewRef.get().isAdded()) {
+                // There is no loading flag to clear here, so a detached fragment ends the callback
+                // before its key is worked out.
+                StockChartFragment view = viewRef.get();
+                if (view == null || !view.isAdded()) return;
+
+                if (TextUtils.equals(getRequestKey(view), getTag())) {
                     // Results go to prependKlineData rather than mergeKlineData.
-                    viewRef.get().prependKlineData(response, getTag());
+                    view.prependKlineData(response, getTag());
                 }
             }
 
@@ -300,10 +311,9 @@
         });
     }
 
-    private String getRequestKey() {
-        // Returns an empty key when the reference or the fragment is gone, so callbacks compare
-        // against "" instead of failing.
-        StockChartFragment view = viewRef == null ? null : viewRef.get();
+    private String getRequestKey(StockChartFragment view) {
+        // Callers pass the fragment they have already looked up. Returns an empty key when it is
+        // gone, so callbacks compare against "" instead of failing.
         return view == null ? "" : view.getKlineKey();
     }
 
